Shortened URLs are hard to read when the last path segment isn't plain ASCII. The segment is shown percent-encoded, so an accented word turns into escape codes, and a short Japanese title can use up the 40-character limit and be cut in the middle of a character.

Show such characters as themselves, and count the limit on the text the reader sees. Escapes for ASCII characters, invisible characters, spaces and invalid bytes should stay as they are. The ellipsis after the segment should appear only when something was really left out, including for segments that end in a bare percent sign.

shortenUrl produces text for a person to read, yet the last segment goes into it in its wire form. The segments come from encodedPathSegments, and HttpUrl percent-encodes every non-ASCII character of a path while parsing. Even a link typed with a plain é therefore comes back out as escapes. For English slugs nobody notices; for most other languages the one part of the result that says what the page is about becomes noise.

The limit makes this worse. StringUtils.take(40, lastSegment) counts encoded characters, and one é costs six of them, a kana or Chinese character nine, an emoji twelve. Forty characters then hold four whole Japanese characters. The check on percentIndex afterwards only protects a single three-character escape; it knows nothing about several escapes that together form one character, so the cut can still fall inside a character.

Take host h and the segment ニュース一覧, which is 54 characters when encoded. Today the first 40 are taken, the last percent sign sits at index 39, and the text is cut back to 39 characters: the twelve escapes for ニュース, then %E4, which is the first byte of 一, then an ellipsis. With the new code the six characters are shown as h/ニュース一覧 with no ellipsis, because six is far below the limit. A smaller case is caf%C3%A9, which today comes out unchanged as h/caf%C3%A9 and becomes h/café.

The percentIndex check has a second weakness. It assumes that a percent sign near the end must be an escape that was cut, but it also runs when nothing was cut. HttpUrl leaves a stray percent sign in a path alone, so a segment can be exactly 100%. There the sign is at index 3 of 4, fewer than three characters remain from it, and the result is h/100…, which claims hidden text that doesn't exist. Once the text is walked piece by piece this goes away: the sign isn't followed by two hex digits, so it counts as an ordinary character and h/100% is returned.

The obvious shortcut is pathSegments, which hands out decoded segments. I don't want it, because it decodes everything. An escaped slash would become a real slash and look like a further path level, an escaped question mark would look like the start of a query, and bytes that aren't UTF-8 would turn into replacement marks. Uri.decode has the same trouble. So I keep the encoded segments as the source, with a comment there saying why, and decide character by character what may be shown.

The rule I settle on is narrow. An escape sequence is replaced only if its lead byte starts a multi-byte UTF-8 character, all of the bytes it needs follow as escapes, a strict decoder accepts them, and the character is something a reader can see. Escapes for ASCII are left as they are, so report%2Ffinal stays report%2Ffinal and %20 stays %20. Showing %20 as a space is tempting, but a space in a shortened link makes it look as if the link ends there, and leaving it alone keeps these results as they are today.

For visibility I go by Character.getType. Controls, format characters, separators, private-use, unassigned and lone surrogate code points stay escaped. Format characters matter most here, since a direction override would rearrange the text around it. The price is that the joiners used in Persian words and in some emoji are format characters too, so they remain as escapes between readable characters. That isn't pretty, but it is no worse than now, and an exception for them can come later if it proves worthwhile.

Malformed input needs no branch of its own. newDecoder reports bad input by throwing CharacterCodingException instead of replacing it, so decodeCharacter returns null and the loop emits only the first escape and moves on by three characters. For %C3%28 that gives %C3 and then %28, exactly the text that went in. A truncated sequence at the end of the segment behaves the same way, because escapedByte answers -1 when fewer than two characters follow.

Cutting then becomes simple. Each piece is a plain character, one escape, or one decoded character, and it is added only if the total stays within 40. The first piece that doesn't fit ends the loop and puts the ellipsis there. An emoji takes two char values, so with 39 already used it is dropped whole and never halved. A combining mark is a piece of its own and could be separated from its base letter right at the limit; I accept that, since the remaining letter is still legible.

The ellipsis can't keep its present condition. Comparing the length of decodedLastSegment with lastSegment works only while both are in the same form; after decoding, the readable text is shorter than the encoded one even when it is complete, and h/café would gain a false ellipsis. Letting shortenSegment append the mark at the point where it stops removes the comparison altogether. That also reduces the final return to three parts plus the trailing hasMore ellipsis, which keeps its present form and meaning.

For plain ASCII segments the outcome is the same as before. Up to 40 characters are shown whole, 41 or more become the first 40 with an ellipsis, and an ASCII escape starting at index 38 is still dropped entirely, leaving 38 characters. The number 40 moves into a constant because its meaning shifts from encoded to shown characters, and that deserves a stated place.

The method signature stays, but callers will see different strings for non-ASCII links. The calls I know of from the web view classes use createLinkItem and the performLinkAction family, not shortenUrl. Other users of shortenUrl probably just put the result in a label, though it still has to be checked that none of them compares it with an encoded string. The result was never safe to open, given its ellipses, and the class comment should now say so.

Tests should pin down h/café and the six-character Japanese title without an ellipsis, then a run of 41 kana that yields 40 and an ellipsis. Beside those belong %2F, %20, %E2%80%AE and the invalid %C3%28, all unchanged, as well as the bare 100%. An emoji at position 39 checks the surrogate pair, and an ASCII segment of 40 and one of 41 characters guard the existing boundary.

@@ -1,6 +1,8 @@
 /*
  * Turns raw link text into typed link items, shortens URLs for display, and runs a chosen action
- * on a link. shortenUrl stands alone. createLinkItem builds the LinkItem whose type and value
+ * on a link. shortenUrl stands alone with the private segment helpers at the end of the class, and
+ * its result is meant to be read, not opened.
+ * createLinkItem builds the LinkItem whose type and value
  * performLinkAction later reads, and the type's action set decides whether an action runs at all.
  * Both overloads and the defaults helper end in the five-argument performLinkAction.
  */
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -21,6 +26,13 @@
 import okhttp3.HttpUrl;
 
 public abstract class LinkUtils {
+    // Longest last segment that shortenUrl shows, counted in characters of the readable text.
+    private static final int MAX_SEGMENT_LENGTH = 40;
+
+    /**
+     * Shortens a URL to its host, port and last path segment for display. Visible characters
+     * beyond ASCII are shown as themselves in the segment; every other escape stays as it is.
+     */
     public static final String shortenUrl(String url) {
         HttpUrl parsed = HttpUrl.Companion.parse(url);
         // Unparsable input and URLs that carry a user name or password are returned unchanged.
@@ -34,6 +46,8 @@
         // host:8080, while 443 on https gives just host.
         boolean isDefaultPort = parsed.port() == (parsed.isHttps() ? 443 : 80);
         String hostAndPort = TextConcat.concat(host, isDefaultPort ? "" : IntStrings.prefixed(parsed.port(), ":"));
+        // The segments are taken in encoded form, because decoding everything would turn %2F into
+        // a slash that looks like a further path level.
         Iterable segments = parsed.encodedPathSegments();
         ArrayList arrayList = new ArrayList<>();
         // Empty segments are dropped, so a trailing or doubled slash adds no segment.
@@ -48,15 +62,8 @@
         // With no non-empty segment, the result is host and port alone, plus /… when a query or
         // fragment exists.
         if (lastSegment == null) return hostAndPort.concat(hasMore ? "/\u2026" : "");
-        // The segment stays percent-encoded and is cut to at most 40 characters.
-        String decodedLastSegment = StringUtils.take(40, lastSegment);
-        // Do not cut a percent-escape in half.
-        int percentIndex = decodedLastSegment.lastIndexOf('%');
-        // For example, if the last '%' is at index 38 of 40 characters, only 2 follow it, so the
-        // text is cut to 38.
-        if (percentIndex >= 0 && decodedLastSegment.length() - percentIndex < 3) decodedLastSegment = StringUtils.take(percentIndex, decodedLastSegment);
-        // The ellipsis after the segment appears only when cutting made it shorter.
-        return StringHelpers.concatFive(hostAndPort, "/", decodedLastSegment, decodedLastSegment.length() < lastSegment.length() ? "\u2026" : "", hasMore ? "/\u2026" : "");
+        // The shortened segment already carries its own ellipsis when part of it was left out.
+        return StringHelpers.concatThree(hostAndPort, "/", shortenSegment(lastSegment)).concat(hasMore ? "/\u2026" : "");
     }
 
     public static void performLinkActionOrDefault$default(Context context, LinkItem linkItem, LinkAction action, Function1 onError, int mask) {
@@ -136,4 +143,70 @@
 
         return new LinkItem(linkType, start, end, actualValue, Objects.requireNonNull(aggregatedLinkInfo));
     }
+
+    /**
+     * Returns an encoded path segment as readable text of at most MAX_SEGMENT_LENGTH characters,
+     * followed by an ellipsis when part of it was left out.
+     */
+    private static String shortenSegment(String segment) {
+        StringBuilder shown = new StringBuilder();
+        int index = 0;
+        while (index < segment.length()) {
+            int lead = escapedByte(segment, index);
+            // The lead byte of a UTF-8 character tells how many bytes the character takes.
+            int byteCount = lead >= 0xF0 ? 4 : lead >= 0xE0 ? 3 : lead >= 0xC0 ? 2 : 1;
+            String character = byteCount > 1 ? decodeCharacter(segment, index, byteCount) : null;
+            int end = character != null ? index + 3 * byteCount : lead >= 0 ? index + 3 : index + 1;
+            // A piece is a plain character, one escape or one decoded character, and is never
+            // cut in half.
+            String piece = character != null ? character : segment.substring(index, end);
+            if (shown.length() + piece.length() > MAX_SEGMENT_LENGTH) {
+                return shown.append('\u2026').toString();
+            }
+            shown.append(piece);
+            index = end;
+        }
+        return shown.toString();
+    }
+
+    /** Returns the value of the percent-escape at index, or -1 if there is no complete one. */
+    private static int escapedByte(String text, int index) {
+        if (index + 2 >= text.length() || text.charAt(index) != '%') return -1;
+        int high = Character.digit(text.charAt(index + 1), 16);
+        int low = Character.digit(text.charAt(index + 2), 16);
+        return high < 0 || low < 0 ? -1 : high * 16 + low;
+    }
+
+    /** Decodes byteCount escapes as one character, or returns null if they must stay escaped. */
+    private static String decodeCharacter(String segment, int index, int byteCount) {
+        byte[] bytes = new byte[byteCount];
+        for (int i = 0; i < byteCount; i++) {
+            int value = escapedByte(segment, index + 3 * i);
+            if (value < 0) return null;
+            bytes[i] = (byte) value;
+        }
+        try {
+            // A new decoder reports malformed input instead of replacing it.
+            String character = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+            return isVisible(character.codePointAt(0)) ? character : null;
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    private static boolean isVisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.PRIVATE_USE:
+            case Character.SURROGATE:
+            case Character.UNASSIGNED:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
